BaseApi starts calls that cannot be stopped. When a screen closes, or a service no longer needs an answer, requests already sent still finish. Their listeners then run on the main thread against views and state that may already be gone. Callers that keep a BaseApi, such as the SMS registration screen, have no way to say "forget what I asked for". A BaseApi instance should be able to cancel every request it still has in flight, and a cancelled request should reach neither listener. Callers should also be able to ask whether anything is still pending.

Every public method of BaseApi hands its Retrofit call to the private enqueue helper. That helper calls call.enqueue with an anonymous Callback and then forgets the call. On a 2xx status it invokes successListener.onSuccess with the body. Otherwise, or on a Throwable, it gives onFailure a text, if onFailure is not null. Nothing keeps a reference to the call, so nothing can cancel it later.

This matters because of the constructor. It routes every callback through a Handler on the main looper, and the comment says listeners may touch views directly. The forms use this: they create a BaseApi and pass anonymous SuccessListeners that probably update the screen. The registration screen even keeps its BaseApi in a field and chains sendSms, saveCustomer, saveWebUser and getIdentityWebUser through it. If the user leaves that screen halfway, the remaining answers still arrive and the listeners still run. Each listener holds its enclosing activity, so the dead screen also stays in memory until the network answers.

The fix belongs in BaseApi itself, because only it sees the calls. Each instance keeps a list of the calls it has enqueued and not yet finished. A public cancel() cancels all of them at once. Callers like the registration screen can call it when they stop, and the one-shot "new BaseApi()" callers need not change at all. A small hasPending() reports whether the list is non-empty, so a caller can tell whether a chain is still running, and a test can check the bookkeeping.

I considered returning the Call from each public method so callers could cancel individual requests. That would put Retrofit types into every caller and make each of them keep track of handles. The current design hides Retrofit behind SuccessListener and OnFailure, and one BaseApi already groups the requests of one screen or one task. Cancelling per instance fits that grouping. It also keeps the eight public methods exactly as they are: void, same parameters, same behaviour when cancel is never called.

The tricky part is what a cancelled call delivers. Retrofit does not stay silent on cancel. It finishes the call through onFailure with an IOException. With the present enqueue, that would reach the caller's OnFailure as a text like "java.io.IOException: Canceled", which is the last thing a caller that just cancelled wants. An answer can also already be on its way to the main looper when cancel runs. Retrofit probably re-checks isCanceled on the callback executor and turns that into a failure too, but I do not want to depend on it. Both callbacks therefore first pass through one private step. It removes the call from the pending list and returns whether the call is still uncancelled. If it was, the callback returns without touching either listener. The enqueue comment has to say so: cancelled calls report to neither listener, in addition to what it already says about a null onFailure.

Identity matters for that check. Inside the anonymous Callback the parameter named call shadows enqueue's own parameter. Retrofit's executor wrapper probably passes itself, the same object that was enqueued, but I would rather not rest on that. I keep a final local copy of the enqueued call, here named tracked, and use it for the removal and the isCanceled test. The list is an ArrayList, and Call does not override equals, so removal is by identity, which is what I want.

Threads need a little care. Callbacks run on the main thread, but General is a service and may start requests or cancel from another thread. So every access to the pending list is synchronized on the list. cancel() copies the list and clears it inside the lock, then calls cancel on each call outside it. That way a call's own cancellation never runs under our lock. The call is added to the list before call.enqueue, so no callback can run for a call the list does not yet hold. A call whose callback comes after cancel() finds itself already removed. The removal is then a harmless no-op, and isCanceled still stops delivery.

The instance stays usable after cancel(). Only calls in flight at that moment are cancelled, and a request started afterwards runs and reports normally. A call that already finished is no longer in the list, so a late cancel() has no effect on it and its listener has already run once. Calling cancel() twice, or on an idle instance, does nothing.

Take an example. getBankSmsInfo is started and the screen closes before the answer. Today the answer later runs successListener.onSuccess with the body on a finished activity. If the network fails instead, onFailure gets the Throwable's text. With the new lines, the screen calls cancel(). Retrofit ends the call with an IOException in onFailure, the check sees tracked.isCanceled(), and neither listener runs. hasPending() is false as soon as cancel() returns.

Now a request that is not cancelled and gets a 404. It goes through onResponse. The call is removed from the pending list, is not cancelled, and reaches onFailure.failure as "404 Not Found", exactly as today. A 200 still calls onSuccess with response.body(). A network error still passes t.toString(). The order and texts of all uncancelled outcomes stay the same.

Besides enqueue, the imports gain ArrayList and List, and the class gets the pending field. cancel() and hasPending() go after the constructor. The file header and the class comment should mention that calls in flight can be cancelled together, since both describe how outcomes reach the listeners. The existing tests pass answer::set and failure::set. A new case should start a request, call cancel() right away, let the main looper drain, and assert that both answer and failure stay unset and hasPending() is false. Another should check that a request started after cancel() still delivers its answer.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit client for the web service and turns each request model into an asynchronous
  * call whose outcome goes to the caller's listeners. The constructor builds one client per
  * instance from the base URL in Settings. Each public method passes its call to enqueue, which
- * sorts the result into success or failure.
+ * sorts the result into success or failure. Calls still in flight can be cancelled together, and a
+ * cancelled call reports nothing.
  */
 package api;
 
@@ -27,14 +28,23 @@
 
 import tools.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Calls the web service of GetData.BaseInterfaceApi asynchronously. The answer goes to the
  * SuccessListener; a failed call or an error status goes to the OnFailure, when one is given. Both
- * run on the main thread, as Retrofit does on Android.
+ * run on the main thread, as Retrofit does on Android. cancel() stops every call of this instance
+ * that has not finished yet, e.g. when the screen that asked for it closes; such calls reach
+ * neither listener. The instance stays usable for new calls afterwards.
  */
 public class BaseApi {
 
     private final GetData.BaseInterfaceApi api;
+
+    // Calls enqueued by this instance that have not finished yet. Guarded by itself, because
+    // services may start or cancel calls off the main thread.
+    private final List<Call<?>> pending = new ArrayList<>();
 
     public BaseApi() {
         // Retrofit hands every callback to this main-looper Handler, so listeners may touch views
@@ -50,6 +60,27 @@
                 .callbackExecutor(mainThread::post)
                 .build()
                 .create(GetData.BaseInterfaceApi.class);
+    }
+
+    /**
+     * Cancels every call of this instance that is still in flight. Their listeners are not called,
+     * not even OnFailure. Calls made after this one run normally.
+     */
+    public void cancel() {
+        List<Call<?>> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call<?> call : calls)
+            call.cancel();
+    }
+
+    /** Tells whether this instance still waits for the outcome of any call. */
+    public boolean hasPending() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
     }
 
     public void sendSms(SmsModel smsModel, SuccessListener successListener, OnFailure onFailure) {
@@ -87,12 +118,19 @@
     /**
      * One generic helper serves every endpoint. successListener is called without a null check, so
      * callers must pass one. onFailure may be null, and then a failed call or an error status is
-     * dropped without notice.
+     * dropped without notice. A call cancelled through cancel() reports to neither listener.
      */
     private <T> void enqueue(Call<T> call, final SuccessListener successListener, final OnFailure onFailure) {
+        final Call<T> tracked = call;
+        synchronized (pending) {
+            pending.add(tracked);
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // An answer that arrives after cancel() is dropped.
+                if (!finish(tracked))
+                    return;
                 // isSuccessful means a 2xx status. Any other status is reported as its code and
                 // reason, e.g. a 404 gives "404 Not Found".
                 if (response.isSuccessful())
@@ -104,10 +142,21 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Network and conversion errors reach here, not onResponse. The text is the
-                // Throwable's toString, its class name and message.
+                // Throwable's toString, its class name and message. Cancelling also ends here,
+                // with an IOException, but that is no failure the caller should hear of.
+                if (!finish(tracked))
+                    return;
                 if (onFailure != null)
                     onFailure.failure(t.toString());
             }
         });
     }
+
+    /** Forgets the finished call and tells whether its outcome should still be delivered. */
+    private boolean finish(Call<?> call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
